When a group's watermark setting changes while the admin settings screen is open, the watermark switch keeps showing the old value until the screen is reopened. The open screen should follow such a change, without sending a request, so that admins see the setting actually in force.

The event handler already receives conversation changes and recognises a back-mask change, but that branch is empty; only a creator change does anything, and it closes the screen. The group record is read once in onCreate, so apart from the admin's own toggle and the rollback after a failed request, the watermark switch has nothing that would move it after that. If the flag is turned on from somewhere else while this screen is open, the notification arrives and is dropped, and an admin looks at a switch that is wrong.

I want the back-mask branch to fetch the record again by groupVo.cid and set mShadowView from its backMask. Setting the switch from the record already held would be shorter, but it only works if the cache changes that object in place; fetching again also covers a cache that swaps in a new object. Keeping the fetched record in groupVo matters too, because the listeners compare switch states against its fields. With the switch set to the very flag its listener compares with, the programmatic change sends nothing back. I leave the other four switches alone, since this event speaks only of the back mask and resetting them could disturb a toggle still waiting for its answer.

Take a screen opened with backMask false, and a later back-mask event once the cache holds true. Today the switch stays unchecked; afterwards groupVo is the fresh record and the switch is checked. If the cached value is still false, the switch is set to false. An event with isModifyCreator set and isBackMask unset still closes the screen.

Two cases need care. groupVo can be null if an event reaches a screen that found no group, and the group may have left the cache in the meantime; in both I do nothing. The handler does not check which group the event concerns, which is harmless when nothing is pending because it always reads this group's own record. It still has to be checked that the cache is updated before the event is posted, otherwise the switch would show the previous value. A test should pin down the false-to-true case, that no request is sent, and both null cases.

@@ -65,8 +65,9 @@
     TextView atTextView;
 
     /**
-     * Cached group record read once in onCreate; the listeners compare switch states against its
-     * fields and restore from them, and nothing in this class assigns its fields.
+     * Cached group record read in onCreate and again on a back-mask change; the listeners compare
+     * switch states against its fields and restore from them, and nothing in this class assigns
+     * its fields.
      */
     private GroupVo groupVo;
 
@@ -131,16 +132,31 @@
     }
 
     /**
-     * Only a creator change reacts, by closing the screen; a back-mask change is accepted and
-     * nothing is done.
+     * A back-mask change updates the watermark switch; a creator change closes the screen.
      */
     public void onEventMainThread(EventConversationChange event) {
         if (event.isBackMask) {
-
+            refreshShadowView();
         } else if (event.isModifyCreator) {
             finish();
         }
 
+    }
+
+    /**
+     * Reads the group record again and shows its back-mask flag. Does nothing if onCreate found no
+     * group or the group has since left the cache.
+     */
+    private void refreshShadowView() {
+        if (groupVo == null) {
+            return;
+        }
+        GroupVo latest = DataManagerHub.getInstance().getContactsCache().getGroup(groupVo.cid);
+        if (latest != null) {
+            // Assigned first, so the switch listener sees no difference and sends no request.
+            groupVo = latest;
+            mShadowView.setChecked(groupVo.backMask);
+        }
     }
 
     /**
